The note editor cannot be started with text from elsewhere. If it gets an intent with the standard share extras for a subject or text but no note id, it treats any extras as edit mode. It sets the note id to 0 and tries to load a note that does not exist, which is not a usable way to create a note from shared text.

Only an intent that names a note should open an existing note. Any other intent should open a new note, prefilled from the subject and text it carries. Users can then turn text from another app into a reminder without retyping it.

Today handleIntent decides between edit and create mode with one check: whether intent.getExtras() is null. The comment above it admits the consequence: when "_id" is absent, getLong returns 0 and noteId becomes 0. Because lastNoteId is null on the first call, the equals test fails and loadNote runs with id 0. loadNote calls noteDatabase.findById(noteId) and then reads columns straight from the cursor. It never checks whether a row was found. The action bar also says "edit note" for something that was never stored. So an intent that only carries the share extras probably gets an empty cursor and fails in loadNote.

The feature I want is narrow. An intent counts as "edit this note" only when it really names a note. Every other intent goes to the create path, and the create path copies the shared subject and text into the title and description fields. That matches what the editor already stores, which is a title and a description that saveNote trims and requires to be non-empty in total.

For the mode decision I am changing the condition to extras != null && extras.containsKey("_id"). That is the smallest honest test of "names a note". Edit mode behaves as before whenever "_id" is present. The lastNoteId comparison, which skips reloading when the same id arrives twice, is untouched. I know of one other caller: the single-note subclass calls handleIntent again in its own onCreate after the superclass one. It works on the same rules, so an intent that carries "_id" is still handled exactly as today. The only intents whose handling changes are those that carry extras but no "_id", and those are exactly the broken case.

On the create side the defaults stay in their current order: default icon, hidden reset hint, sticky from AppSettings.isNewNotePersistent(), the default icon set, and notificationEnabled from AppSettings.isNewNoteVisible(). Only after all of that does a new private method read the share extras and fill the fields. Putting it last means the shared text can never be clobbered by the defaults. It also means an intent with no share extras at all ends in exactly the state it ends in today.

I read the extras with getCharSequenceExtra rather than getStringExtra. Senders sometimes put styled text in EXTRA_TEXT, and the CharSequence getter returns both plain strings and styled text. The String getter would probably come back null for the styled case. A small static helper turns each extra into a trimmed String and returns null when the extra is missing or only whitespace. Everything after that only has to ask whether a value is null, and a whitespace-only subject is treated as no subject at all. That mirrors saveNote, which also trims before judging whether anything was entered.

The mapping rule is this. A subject, when there is one, becomes the title and the text becomes the description. Without a subject, a text with a line break is split. The part before the first '\n' becomes the title and the rest becomes the description, each trimmed again so that a "\r\n" ending or indentation does not leak into the fields. A text with no line break goes entirely into the description, and the title is left as it is. The description is the field meant for longer content, and a single shared sentence or address reads better there than as a heading.

Take an intent with EXTRA_SUBJECT "Groceries" and EXTRA_TEXT "milk\neggs". Under the present lines the extras are non-null, the title reads as editing, and noteId becomes 0. loadNote then runs against a row that does not exist. Under the new lines there is no "_id", so the create path runs. The title field and preview show "Groceries", and the description field and preview show "milk\neggs", with the line break kept because a subject was given.

Now an intent with only EXTRA_TEXT "  Call back\nabout invoice  ". Trimming gives "Call back\nabout invoice". The first break is at position 9, so the title is "Call back" and the description is "about invoice". With EXTRA_TEXT "Pick up parcel" alone, no break is found. The description becomes "Pick up parcel", and the title keeps whatever the create path left in it, which is empty on a fresh start.

The split cannot produce an empty part, because the text is trimmed before the search. Its first character is not whitespace, so a '\n' can never be at position 0, and the title slice always holds at least that character. Its last character is not whitespace either and lies after the break, so the description slice is non-empty too. The later null checks therefore only matter for missing extras, not for the split.

The fields are filled the same way loadNote fills them. The edit texts get setText, and the preview views titleText and descriptionText get the same strings explicitly. That way the preview is right even without relying on the text watchers. A value that stays null leaves both the edit text and its preview alone, so a subject without text does not blank a description, and a description alone does not blank a title.

I also considered keying the whole feature on Intent.ACTION_SEND. I am not doing that. The share extras are what carry the data, and any launcher that supplies them without "_id" clearly means "new note with this content". Checking the action would just send the same intent back into the old broken edit path when the action differs. Registering the activity for the share action is a manifest matter, and this class does not need to know about it.

Ordering with saved state needs a thought. onCreate calls handleIntent, and the platform calls onRestoreInstanceState later in the start sequence. So after a rotation the user's edited title and description, restored from the bundle, win over the shared text that handleIntent applied again. That is what the user expects, and I am noting it in the onCreate comment beside the handleIntent call. The subclass calling handleIntent a second time with probably the same intent just writes the same values again, which does no harm. The file header also describes handleIntent's two outcomes, so I am extending that sentence to mention the prefill. noteId stays null throughout the create path, so the delete item stays hidden and saveNote inserts a fresh row. Nothing about storage changes.

A test should pin down five things. First, an intent with "_id" still loads that note. Second, an intent with share extras but no "_id" leaves noteId null and shows the create title. Third, subject plus text maps straight across. Fourth, text without a subject splits at the first line break, with both halves trimmed. Fifth, text without a break goes only to the description, and whitespace-only extras change nothing at all.

@@ -2,7 +2,8 @@
  * Edits one note on a two-page pager: page 0 holds the title, description and sticky fields with a
  * preview, and page 1 holds the icon set spinner and icon grid. onCreate opens NoteStore, builds
  * the views, attaches listeners and then calls handleIntent. handleIntent either loads the note
- * named by the "_id" extra or applies the new-note defaults from AppSettings. saveNote inserts or
+ * named by the "_id" extra or applies the new-note defaults from AppSettings and then prefills the
+ * fields from any shared subject and text the intent carries. saveNote inserts or
  * updates the row, posts the note's notification through NotificationHelper and finishes. The
  * listener classes share state through the package-private fields. The dismiss receiver is
  * registered in onResume and unregistered in onPause.
@@ -308,6 +309,63 @@
     }
 
     /**
+     * Read a text extra of the intent, trimmed.
+     *
+     * @param intent The intent to read from
+     * @param name The name of the extra
+     *
+     * @return The trimmed text, or null when the extra is missing or holds only whitespace
+     */
+    private static String trimmedExtra(Intent intent, String name)
+    {
+        CharSequence value = intent.getCharSequenceExtra(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Prefill a new note from the share extras of the intent, if it carries any.
+     *
+     * @param intent The intent that started the editor
+     */
+    private void applySharedText(Intent intent)
+    {
+        String subject = trimmedExtra(intent, Intent.EXTRA_SUBJECT);
+        String text = trimmedExtra(intent, Intent.EXTRA_TEXT);
+
+        // A subject becomes the title and the text the description. Without a subject, the first
+        // line of a multi-line text becomes the title; a single line goes to the description only.
+        String title = subject;
+        String description = text;
+
+        if ((title == null) && (text != null)) {
+            int breakPos = text.indexOf('\n');
+
+            if (breakPos != -1) {
+                title = text.substring(0, breakPos).trim();
+                description = text.substring(breakPos + 1).trim();
+            }
+        }
+
+        // A missing part leaves its field and preview as the create defaults left them.
+        if (title != null) {
+            titleEdit.setText(title);
+            titleText.setText(title);
+        }
+
+        if (description != null) {
+            descriptionEdit.setText(description);
+            descriptionText.setText(description);
+        }
+    }
+
+    /**
      * Load this note's data from the database.
      */
     private void loadNote()
@@ -367,11 +425,11 @@
      */
     protected void handleIntent(Intent intent)
     {
-        // Any extras at all mean edit mode. If "_id" is absent, getLong returns 0 and noteId
-        // becomes 0.
+        // Only an "_id" extra means edit mode. Other extras, such as shared text, leave the editor
+        // in create mode.
         final Bundle extras = intent.getExtras();
 
-        if (extras != null) {
+        if ((extras != null) && extras.containsKey("_id")) {
             actionBar.setTitle(R.string.title_edit_note);
 
             Long lastNoteId = noteId;
@@ -385,7 +443,8 @@
             }
         } else {
             // Create mode: the icon, sticky state, icon set and notification visibility all come
-            // from AppSettings defaults.
+            // from AppSettings defaults. Shared subject and text are applied last, so the defaults
+            // never overwrite them.
             actionBar.setTitle(R.string.title_create_note);
 
             iconImage.setUnscaledImageResource(IconSetRepository.defaultIconResource);
@@ -397,6 +456,8 @@
             loadIconSet(AppSettings.getDefaultIconSet());
 
             notificationEnabled = AppSettings.isNewNoteVisible();
+
+            applySharedText(intent);
         }
     }
 
@@ -435,7 +496,8 @@
             setListeners();
 
             // Needs actionBar and the views set above, because it writes titles, fields and the
-            // icon grid.
+            // icon grid. It runs before onRestoreInstanceState, so restored edits win over any
+            // shared text applied here.
             handleIntent(getIntent());
 
             LayoutHelper.adjustLayout(this);
